Paying for an item from the account balance or from earnings gives the user no warning before the order goes out. The purchase page already shows the price, the balance and the earnings, yet it sends the order even when the chosen account cannot cover the price. It also sends the order when the payment password field, shown for exactly these two options, is still empty. The user then waits on a request the server will probably refuse. Catch both cases on the page with a clear message, before any request is sent.

The page loads its item with a show request. When the reply has status "1", the "data" object fills the views. The price "money" goes into three text views, "umoney" goes into `balance` and "earnings" goes into `earn`. All three values exist only as display text. None of them is kept anywhere the submit path can read. `submitOrder` checks one thing before it disables the button and posts the order: that `channel` is not blank according to `ActivityUtil.isSpace`. Whatever is in `editPassword` is trimmed and sent as is, including an empty string.

For the two account channels, "money" and "earning", this means the page knows the order cannot succeed and sends it anyway. Say the reply gives money "99.00" and umoney "50.00". The user taps the balance box, types a password and submits. Today the button is disabled, the loader appears, the request goes out, and the user probably gets the server's "msg" through the default branch. With the new checks the page compares 50.00 with 99.00 and shows "余额不足，请选择其他支付方式". No request is made, so the button and loader never change state. If umoney is "120.5", the comparison passes and the flow is exactly what it is today. The same applies to "earning" against "earnings", with the text "收益不足，请选择其他支付方式".

The empty password is the second gap in the same path. `onViewClicked` makes the password row visible only for "money" and "earning". An empty field under those channels therefore means the user has not filled in a field they can see. I reject that with "请输入支付密码" before the funds check. A missing password is the more immediate thing to fix, and the user should not be told about funds while the form is still incomplete. For WeChat and Alipay the row is hidden, and I leave those channels alone. The password is still sent for them exactly as it is today.

To compare amounts I need the parsed values, so three fields will hold the price, the balance and the earnings. They are set in the status "1" branch right after the views are filled. I use `BigDecimal` rather than `double`. The values are money strings, and a comparison like "99.90" against "99.9" must come out equal, not off by a rounding step. Parsing a string straight into `BigDecimal` gives that. It needs an import from the standard library, `java.math.BigDecimal`. A small `parseAmount` helper returns null for a blank or non-numeric string, and a caught `NumberFormatException` also gives null. That way a malformed reply cannot crash the click handler.

Null is the deliberate "unknown" state, and it decides the main edge cases. If the show request failed or returned another status, the fields are never set and stay null. If the server sends an empty "umoney", `optString` gives "", `parseAmount` gives null, and the funds check is skipped. In all these cases the page falls back to today's behaviour and lets the server decide. I prefer that to blocking the purchase on data the page does not have. A guessed zero would wrongly refuse a user who may have the funds.

I considered doing the funds check in `onViewClicked`, refusing to select the balance box when funds are short. That would change how the four boxes act as a radio group. It would also leave the box state out of step with `channel`, which is the value that actually reaches the server. Checking in `submitOrder`, right after the existing channel check, keeps the selection logic untouched. It also puts all pre-send validation in one place, and each failed check just returns before `submit.setEnabled(false)` and `MSSLoader.showLoading`. Since the early return comes before those calls, there is nothing to undo.

The comparison uses `compareTo(itemPrice) < 0`, so an account that exactly covers the price passes. A balance of "99.00" against a price of "99" gives zero and goes through. Only a balance strictly below the price is stopped. The quantity is fixed at one on this page, so the price from "money" is the whole amount due. No multiplication is needed.

Nothing that callers rely on changes. The activity still reads the same intent extras, the request parameters are built the same way, and the WeChat and Alipay branches are unchanged. The submit method's doc comment says it validates only the channel, so I extend it to mention the password and funds checks for the account channels. I add doc comments for the new fields and the helper in the file's existing style.

A test should pin down the following. With price "99.00" and balance "50.00", choosing "money" and submitting shows the insufficient-balance toast and issues no post. With balance "99.00", the post goes out. With earnings "abc" or empty, choosing "earning" skips the funds check and posts. With an empty or whitespace-only password under either account channel, the password toast appears first. Choosing "wxpay_jsapi" or "alipay_jsapi" with an empty password still posts.

One more behaviour to confirm: `ActivityUtil.isSpace` probably treats an empty or all-whitespace string as blank. The existing channel check already relies on that for an unselected `channel`, so reusing it for the password and inside `parseAmount` stays consistent with how the file already tests for blank input.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import elmevan.hyq.tyfy.Constant;
@@ -118,6 +119,14 @@
      */
     private String channel = "";
     /**
+     * Item price, account balance and earnings parsed from the show reply. They stay null until
+     * that reply arrives with status "1", or when a value is not a number, and `submitOrder` then
+     * leaves the amount check to the server.
+     */
+    private BigDecimal itemPrice;
+    private BigDecimal balanceAmount;
+    private BigDecimal earningsAmount;
+    /**
      * Message codes that `handler` switches on; `SDK_PAY_FLAG` tags the Alipay result map posted
      * from the payment thread.
      */
@@ -180,6 +189,9 @@
                         payMoney.setText(data.optString("money"));
                         balance.setText("￥" + data.optString("umoney"));
                         earn.setText("￥" + data.optString("earnings"));
+                        itemPrice = parseAmount(data.optString("money"));
+                        balanceAmount = parseAmount(data.optString("umoney"));
+                        earningsAmount = parseAmount(data.optString("earnings"));
                         break;
                     default:
                         Toast.makeText(ConfirmHaiFuCardActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -260,12 +272,28 @@
     }
 
     /**
-     * Validates the channel, then posts the order and branches on the channel to finish payment.
+     * Validates the channel, and for the two account channels also the password and the funds,
+     * then posts the order and branches on the channel to finish payment.
      */
     private void submitOrder() {
         if (ActivityUtil.isSpace(channel)) {
             Toast.makeText(this, "选择支付方式", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (channel.equals("money") || channel.equals("earning")) {
+            // The password row is visible for these two channels, so an empty field means the
+            // user has not filled it in yet; sending it would only earn a server rejection.
+            if (ActivityUtil.isSpace(editPassword.getText().toString().trim())) {
+                Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Skipped when any amount is unknown, so a failed or odd show reply still lets the
+            // server decide as before.
+            BigDecimal available = channel.equals("money") ? balanceAmount : earningsAmount;
+            if (itemPrice != null && available != null && available.compareTo(itemPrice) < 0) {
+                Toast.makeText(this, channel.equals("money") ? "余额不足，请选择其他支付方式" : "收益不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Disabling submit and showing the loader before the request stops a second order from
         // being sent while one is in flight. `onFinished` restores both once the request ends.
@@ -373,6 +401,21 @@
     }
 
     /**
+     * Reads an amount such as "12.50" from the show reply. Returns null for a blank or
+     * non-numeric value so that the funds check in `submitOrder` is skipped rather than guessed.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (ActivityUtil.isSpace(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * the activity, the main thread, and `handleMessage` runs there.
      */
